When a profile change fails on this screen, nothing is left behind to explain why. A rejected or failed update shows a toast and quietly restores the saved profile. A reply whose result is neither "ok" nor "error" leaves the progress dialog up with no trace at all. The camera, gallery and crop results pass through unrecorded. Meanwhile the one log line that does exist writes the whole Base64-encoded photo into logcat. I want each update request, its outcome and the photo-picking flow to be traceable in the log, without dumping image data.

Every profile change goes through updateUserInfo. It shows a progress dialog, posts the form fields and parses responseInfo.result into a RequestResult with Gson. Then it branches on requestResult.result. On "ok" it copies values into userInfo and saves them. On "error" it toasts the first data entry's msg and calls initData, which reloads the stored profile. onFailure also toasts and calls initData. None of these paths writes anything to the log. The raw response, the URL that was hit, the server's message and the HttpException all disappear once the toast fades.

The worst gap is a third outcome. If result is anything other than "ok" or "error", neither branch runs. The dialog stays up and no log line says what came back. I can't change that behaviour as part of a logging task. I can make it visible by adding an else branch that only logs the unexpected value and the URL. Logging the raw body before it reaches Gson also helps with malformed JSON. When parsing throws, the body is already in the log.

The photo side has the opposite problem. The only existing statement is Log.d("photoBase64", photoBase64), which writes the whole encoded image as one message. It is huge, logcat truncates it, and it drowns everything else. Knowing the crop arrived, its dimensions and the encoded length is what actually helps diagnose an upload. So I'll replace that line with one reporting photo width, height and photoBase64 length. Both are guarded against null, so a missing bitmap doesn't add a new crash point. The surrounding code would already misbehave in that case, but the log line should not be the thing that fails.

onActivityResult decides quietly. A cancelled result is skipped and request code 1 hands tempPicSelectUri to startPhotoZoom even when it is null. That happens if the activity was recreated between the photo-row click and the camera returning. I'll log requestCode, resultCode and whether data is present on entry. I'll also log a warning when request code 1 arrives with no saved Uri, while still calling startPhotoZoom exactly as today. That separates "the camera returned nothing" from "the cropper got a null Uri".

I'll use one TAG constant rather than ad-hoc tags like "photoBase64", so a single logcat filter shows the whole flow. Request and reply lines go at debug level, the accepted save at info, rejections and odd replies at warn, and transport failures at error with the HttpException as the throwable. That keeps the stack trace. I considered logging the RequestParams contents. I'll stick to the URL, because the photo request carries the full Base64 image and the info requests are already identified by their URL and the field the user just edited.

In the "error" branch I'll log requestResult.data.get(0).msg just before the toast that reads the same expression. If data were empty, the toast line would already throw there, so the ordering adds no new failure. Toasts, the dismiss calls, initData calls, saved values and the order of those calls all stay as they are.

Take a sex change that the server accepts. Today logcat shows nothing. Afterwards it shows "posting update to" the info URL, then the response body, then "update accepted, profile saved". Now take a crop that returns a bitmap, typically 120 by 120 given the outputX and outputY extras. Today the log holds one enormous Base64 line. Afterwards it holds something like "cropped photo 120x120, base64 length" followed by the length, then the posting and response lines for the photo URL. A reply whose result is, say, "fail" currently leaves only a spinning dialog. Now it leaves a warning naming "fail" and the URL.

A Robolectric test could drive a row click through the existing helpers, deliver a fabricated reply with an unknown result, and assert that ShadowLog holds a warning under the new tag. It should also check that a crop result no longer logs the encoded string itself. The existing assertions on text views and the displayed bitmap should be unaffected.

@@ -53,6 +53,8 @@
 
 public class PersonalInfoActivity extends BaseActivity implements OnClickListener{
 
+	private static final String TAG = "PersonalInfoActivity";
+	
 	//上传Url
 	private final String updateUserInfoUrl = "http://203.0.113.1:8080/passport/update";
 	/**
@@ -314,10 +316,13 @@
 		// failure branches.
 		alertDialog = PromptManager.getProgressDialog(PersonalInfoActivity.this,"",R.string.tip_loading);
 		alertDialog.show();
+		Log.d(TAG, "posting update to " + url);
 		httpUtils.send(HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// 先记录原始响应，便于排查解析失败或未知结果
+				Log.d(TAG, "update response from " + url + ": " + responseInfo.result);
 				RequestResult requestResult = gson.fromJson(responseInfo.result, RequestResult.class);
 				if("ok".equals(requestResult.result)){
 					// A photo upload stores the Base64 string itself as the image value, which
@@ -338,16 +343,23 @@
 					}
 					alertDialog.dismiss();
 					userInfoTools.saveUserInfoToSp(userInfo);
+					Log.i(TAG, "update accepted, profile saved: url=" + url);
 				}else if("error".equals(requestResult.result)){
 					alertDialog.dismiss();
 					// The toast shows the message of the first entry in the reply's data list.
+					Log.w(TAG, "server rejected update: url=" + url + ", msg=" + requestResult.data.get(0).msg);
 					Toast.makeText(PersonalInfoActivity.this,requestResult.data.get(0).msg,Toast.LENGTH_SHORT).show();
 					initData(); // 未保存的修改不保留，恢复显示已保存的资料
+				}else{
+					// 既不是ok也不是error：行为不变（对话框保持显示），仅记录下来
+					Log.w(TAG, "unexpected result \"" + requestResult.result + "\" from " + url
+							+ ", progress dialog left open");
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				Log.e(TAG, "update request failed: url=" + url + ", msg=" + msg, error);
 				alertDialog.dismiss();
 				Toast.makeText(PersonalInfoActivity.this,"用户信息更新失败，请重试！",Toast.LENGTH_SHORT).show();
 				// A network failure also reloads the saved profile, so the view goes back to the
@@ -363,10 +375,15 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		// resultCode 等于 0 表示取消了选择照片的行为
 		if (resultCode != RESULT_CANCELED) {
 			// 拍照返回，缩放方法是在startPhotoZoom(tempUri);
 			if (requestCode == 1) {
+				if (tempPicSelectUri == null) {
+					Log.w(TAG, "camera result without a saved photo Uri, cropping a null Uri");
+				}
 				startPhotoZoom(tempPicSelectUri);
 			}
 			
@@ -385,7 +402,10 @@
 						// what gets stored in userInfo once the server answers "ok".
 						photoBase64 = ImageUtils.bitmap2Base64(photo, 100);
 						mUserPhoto.setImageBitmap(photo);
-						Log.d("photoBase64", photoBase64);
+						// 不输出完整的Base64内容，只记录尺寸和长度
+						Log.d(TAG, "cropped photo "
+								+ (photo != null ? photo.getWidth() + "x" + photo.getHeight() : "null")
+								+ ", base64 length " + (photoBase64 != null ? photoBase64.length() : 0));
 						RequestParams params = new RequestParams();
 						params.addBodyParameter("UID", userInfo.getUid()+"");
 						params.addBodyParameter("Format", "jpg");
